Signing out wipes every trace of the account. Once someone logs out, the stored phone number is gone, so the login screen cannot offer the number that was last used and the user has to type it in again each time. We want the app to remember the phone number of the most recent account after a normal logout, so the login screen can fill it in. There also needs to be a way to sign out and forget that number, for someone switching to a different account. The current session behaviour must stay exactly as it is.

Right now the session lives in four preference keys: the login flag, the user id (which is the login phone number), the avatar and the balance. `saveUserInfo` writes the last three through the private `save` helper. `logout` removes all four keys one by one and leaves other app settings in the same file alone. The comment on `getUserId` promises an empty string once the user has signed out, and the settings test relies on exactly that. So the problem is not that logout clears too much. The session id really should go. What is missing is a separate, longer-lived record of who logged in last.

For that reason I don't want to change what `getUserId` or `logout` return or remove. If I kept the session id around after logout, the empty-string promise would break. Code that builds order ids from `getUserId` or shows it in the profile screen could then act on a signed-out account. A separate key, `session_last_user_id`, keeps the two meanings apart. It is a new key, so the existing four keys and whatever is already saved on devices stay as they are. An older install simply has no last id yet, and the getter returns "" for it, the same default the other getters use.

Where does the value get written? `saveUserInfo` is the one place a real user id comes in from the server, and the login flow probably goes through it before `setUserLogin(true)`. So I record the number there. I only record it when `userInfo.userId` is non-null and non-empty. A null field clears the session key, as the comment says. It should not erase the remembered number, though, because a partial user-info response would then throw away the very value we want to keep. An empty string would be just as useless to prefill. I call `SharedPreferencesUtils.put` directly rather than `save`, because `save` turns null into a removal and that is the behaviour I am avoiding here. The comment on `saveUserInfo` has to say this, otherwise its "a null field clears what was stored for it" would now be slightly false.

Reading it back is a plain getter, `getLastUserId`, built the same way as the others: a cast of `SharedPreferencesUtils.get` with "" as the default. I put it right after `getUserId`, so the two related accessors and their comments sit together and the difference between them is easy to see.

For forgetting, there are two choices. One is a standalone method that removes the last id. The other is a boolean variant of `logout`. I prefer `logout(boolean forgetUser)`, because "switch account" is a logout that also forgets, and a lone forget method could be called while still signed in. That would leave the session pointing at an account the app claims not to remember. The existing no-argument `logout()` stays and delegates to `logout(false)`, so the settings screen's call compiles and behaves as before: the same four keys are removed and nothing else. Its comment gains a note that the last used number survives, since that is now a deliberate part of what it keeps.

Here is an example. Say a user logs in and `saveUserInfo` receives userId "13800000000", then taps logout. Today `getUserId()` returns "" afterwards and the number is lost. With the new key, `getUserId()` still returns "", the login flag is gone as before, and `getLastUserId()` returns "13800000000". If the same user had called `logout(true)` instead, both getters return "". Now a second case: a later `saveUserInfo` call has a null userId. The session id key is removed as it is today, but `getLastUserId()` keeps returning the earlier number.

Edge cases are few. Logging in as a different number overwrites the last id with the new one, which is what a prefill wants. `saveUserInfo(null)` still returns early and touches nothing, the remembered number included. `getInstance` hands out a fresh view every time, and all the state lives in the preferences, so the remembered value is visible to every caller without any extra wiring. Nothing is added to `setUserLogin`. The flag and the remembered number are independent, and a login that never saved user info has no number to remember.

Nothing else in this class has to change. The login screen will probably want to read `getLastUserId()` to fill its phone field, and the settings screen may later offer a "switch account" action that calls `logout(true)`. Those are caller-side choices and can follow separately.

A test should pin down four things. After `saveUserInfo` with a number and then `logout()`, `getUserId()` is "" and `getLastUserId()` is that number. After `logout(true)`, both are "". A `saveUserInfo` with a null or empty userId leaves a previously remembered number untouched. Finally, the existing settings assertions, that `isLogined()` is false and `getUserId()` is "" after logout, still hold unchanged.

@@ -14,6 +14,10 @@
     private static final String KEY_USER_ID = "session_user_id";
     private static final String KEY_AVATAR = "session_avatar";
     private static final String KEY_BALANCE = "session_balance";
+    /**
+     * Survives logout so the login screen can offer the last used phone number again.
+     */
+    private static final String KEY_LAST_USER_ID = "session_last_user_id";
 
     private final Context context;
 
@@ -38,6 +42,7 @@
 
     /**
      * A null userInfo changes nothing; a null field clears what was stored for it.
+     * The remembered last phone number is only replaced by a non-empty userId, never cleared here.
      */
     public void saveUserInfo(UserBean.UserInfo userInfo) {
         if (userInfo == null) {
@@ -46,6 +51,9 @@
         save(KEY_USER_ID, userInfo.userId);
         save(KEY_AVATAR, userInfo.avatar);
         save(KEY_BALANCE, userInfo.balance);
+        if (userInfo.userId != null && !userInfo.userId.isEmpty()) {
+            SharedPreferencesUtils.put(context, KEY_LAST_USER_ID, userInfo.userId);
+        }
     }
 
     /**
@@ -53,6 +61,14 @@
      */
     public String getUserId() {
         return (String) SharedPreferencesUtils.get(context, KEY_USER_ID, "");
+    }
+
+    /**
+     * The phone number of the most recent account, kept after logout;
+     * empty if nobody has logged in yet or the number was forgotten with logout(true).
+     */
+    public String getLastUserId() {
+        return (String) SharedPreferencesUtils.get(context, KEY_LAST_USER_ID, "");
     }
 
     public String getBalance() {
@@ -64,13 +80,25 @@
     }
 
     /**
-     * Removes only the session keys; app settings kept in the same file stay.
+     * Removes only the session keys; app settings kept in the same file stay,
+     * and so does the last used phone number.
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Same as logout(); with forgetUser set it also drops the remembered phone number,
+     * for example when the user switches to another account.
+     */
+    public void logout(boolean forgetUser) {
         SharedPreferencesUtils.remove(context, KEY_LOGIN);
         SharedPreferencesUtils.remove(context, KEY_USER_ID);
         SharedPreferencesUtils.remove(context, KEY_AVATAR);
         SharedPreferencesUtils.remove(context, KEY_BALANCE);
+        if (forgetUser) {
+            SharedPreferencesUtils.remove(context, KEY_LAST_USER_ID);
+        }
     }
 
     private void save(String key, String value) {
